When an integrator writes the same item selector section block twice on one builder, the settings from the first block vanish without any sign. The resulting screen then looks wrong, and nothing points to the cause. We want a warning in the log that names the repeated section, so the mistake is easy to find. The built configuration must stay exactly as it is today.

Each section function creates a fresh section builder, runs the caller's lambda on it and assigns the built result to the matching field. A second `search { }` on the same `ItemSelectorConfigBuilder` therefore does not extend the first one: it starts over, and whatever the first lambda set is gone. The KDoc states this rule, but at run time the overwrite is silent. This is easy to trip over in a DSL, because two blocks that each set a different option look as if they would add up.

I keep the replacement rule and only make it visible. Merging the two calls would change what existing callers get, and throwing would break code that builds today. Reporting from `build()` would also work, but only after the fact, whereas a warning at the repeated call appears next to whatever else the app logs at that moment. I also leave direct assignment such as `search = someConfig` unreported, since an assignment already reads as a replacement. The warning goes through `java.util.logging.Logger`, which needs no new dependency.

The builder keeps a set of the section names already configured, and a small function, `recordSection`, adds to it. `add` returns false when the name is already present, and that is when the warning is logged. The section functions are public and inline, so the function they call has to be `@PublishedApi internal`, like `build()`. The set and the logger can stay private, because only the non-inline function touches them. Since the bodies are inlined into callers, a module compiled earlier has to be recompiled before it logs anything.

Take `search { }` called twice, with different settings in each lambda. Today `search` ends up holding only the second result, and nothing is logged. With the change, `search` holds the same second result, and one warning naming `search` is logged. Calling `header { }` once and then `search { }` once logs nothing, because the names differ. Three `search { }` calls give two warnings. The record is made after the assignment, so a lambda that throws or returns out of the enclosing function counts as no configuration. One case is arguably noise: `empty { }`, then `empty = null`, then `empty { }` again still warns, although the caller cleared the field on purpose. The message remains true there, so I accept it.

The set belongs to one builder instance. `MiamThemeBuilder.itemSelector` creates a new `ItemSelectorConfigBuilder` on every call, so building a theme repeatedly does not produce false warnings. It also means that two separate `itemSelector` blocks are not detected, which is a matter for the theme builder. A test should attach a handler to the logger named after the class. It should check that a repeated section gives exactly one warning containing its name, that the built config still matches the last call, and that configuring all six sections once logs nothing.

@@ -21,7 +21,11 @@
 import com.pelnelor.sdk.components.itemSelector.success.ItemSelectorSuccessConfig
 import com.pelnelor.sdk.components.itemSelector.success.ItemSelectorSuccessConfigBuilder
 
+import java.util.logging.Logger
 import kotlin.PublishedApi
+
+// Receives the warnings about sections that are configured more than once on one builder.
+private val logger: Logger = Logger.getLogger(ItemSelectorConfigBuilder::class.java.name)
 
 /**
  * Starts every section at the same defaults as ItemSelectorConfig, so an untouched builder builds
@@ -41,32 +45,55 @@
 
     /**
      * Each section function starts from a fresh builder rather than the current value, so a second
-     * call replaces earlier settings instead of merging with them.
+     * call replaces earlier settings instead of merging with them. Such a repeated call is logged
+     * as a warning.
      */
     inline fun success(init: ItemSelectorSuccessConfigBuilder.() -> Unit) {
         // apply runs the caller's lambda with the new builder as receiver and returns that
         // builder, so build() sees every setting the lambda made.
         success = ItemSelectorSuccessConfigBuilder().apply(init).build()
+        recordSection("success")
     }
 
     inline fun loading(init: ItemSelectorLoadingConfigBuilder.() -> Unit) {
         loading = ItemSelectorLoadingConfigBuilder().apply(init).build()
+        recordSection("loading")
     }
 
     inline fun header(init: ItemSelectorHeaderConfigBuilder.() -> Unit) {
         header = ItemSelectorHeaderConfigBuilder().apply(init).build()
+        recordSection("header")
     }
 
     inline fun search(init: ItemSelectorSearchConfigBuilder.() -> Unit) {
         search = ItemSelectorSearchConfigBuilder().apply(init).build()
+        recordSection("search")
     }
 
     inline fun selectedItem(init: ItemSelectorSelectedItemConfigBuilder.() -> Unit) {
         selectedItem = ItemSelectorSelectedItemConfigBuilder().apply(init).build()
+        recordSection("selectedItem")
     }
 
     inline fun empty(init: EmptyPageConfigBuilder.() -> Unit) {
         empty = EmptyPageConfigBuilder().apply(init).build()
+        recordSection("empty")
+    }
+
+    private val configuredSections = mutableSetOf<String>()
+
+    /**
+     * Remembers that a section function has run and warns when it had already run on this builder.
+     * Direct assignments to the fields are not tracked.
+     */
+    @PublishedApi
+    internal fun recordSection(section: String) {
+        if (!configuredSections.add(section)) {
+            logger.warning(
+                "$section { } was called more than once on the same item selector builder; " +
+                    "calls are not merged, so the settings from the earlier call are not kept"
+            )
+        }
     }
 
     @PublishedApi
